The action dialog can show its left, middle and right buttons but can never take one away again. Every button setter only makes things visible, and the shared button bar stays on screen for good once any button has been set. A dialog that is reused, or whose choices change while it is open, ends up showing stale buttons that still run their old click handlers. Callers need a way to hide a single button, or all of them, again. The button bar should disappear once no button is left showing, so that an empty strip does not remain under the content.

Today each of setLeftButton, setMiddleButton and setRightButton follows the same pattern. It sets the button text from a string resource and attaches the listener. Then it sets that button to Button.VISIBLE and the shared buttonBar to LinearLayout.VISIBLE. Nothing in the class ever sets a button or the bar back to a hidden state. The class comment even describes this one-way behaviour: the bar appears as soon as any one button is set. Once a caller has shown a button, the only way to get rid of it is to throw the dialog away and build a new one.

This matters for a dialog that subclasses extend. MessagePopup builds on ActionDialog, and a popup like that is a natural candidate for reuse or for a change of state. One example is a confirmation that turns into an information message with only an "OK" left. The old button then stays on screen, and so does its listener. A tap on it would still fire whatever action was attached earlier. That is worse than a cosmetic leftover.

What I want is a hide operation for each of the three buttons, plus one that clears all of them. Hiding a button should set it to GONE rather than INVISIBLE, so the remaining buttons in the LinearLayout close up instead of leaving a hole. It should also detach the listener, so a hidden button cannot act even if something makes it visible again without going through a setter. After any hide, the bar should be shown only if at least one button is still shown, and set to GONE otherwise.

The question is how to decide whether "at least one button is still shown". The obvious approach is to read getVisibility() of the three buttons. That ties the answer to whatever visibility the layout gives buttons that were never set. I only infer that they start hidden, because the setters bother to make them visible. I would rather not depend on that. Instead I keep three boolean fields, leftButtonShown, middleButtonShown and rightButtonShown. Each setter sets its flag to true, and each hide clears it. A private updateButtonBarVisibility method then ORs the three flags and sets buttonBar to VISIBLE or GONE. The state then reflects exactly what the caller asked for, and it does not matter how the layout starts.

I leave the setters' existing call to buttonBar.setVisibility(LinearLayout.VISIBLE) in place rather than routing them through the new helper. The outcome would be the same, since a setter always sets a flag to true first. Keeping the direct call means the setters behave exactly as they do now, which is what MessagePopup and any other callers rely on. The setters stay final and keep their signatures. The new methods are plain additions, so every existing call still compiles and behaves the same.

Here is an example. A caller calls setLeftButton and setRightButton. Both buttons and the bar are visible, and leftButtonShown and rightButtonShown are true. If the caller now calls hideRightButton, the right button goes GONE and loses its listener. leftButtonShown is still true, so the bar stays VISIBLE with only the left button in it. A following hideLeftButton clears the last flag, and the bar goes GONE. Under the present code neither step exists, and both buttons and the bar would remain visible indefinitely. A second example is setMiddleButton followed by hideAllButtons. All three buttons go GONE without listeners, all flags are false, and the bar is GONE. A later setMiddleButton brings back that button and the bar exactly as before, because the setter sets text, listener, visibility and flag all again.

Now the edge cases. Hiding a button that was never set is harmless: its flag is already false, it is set to GONE, and the bar is recomputed. If no other button is shown, the bar is set to GONE, which is the right state for a dialog with no buttons anyway. Hiding twice is idempotent. I do not reset the button text when hiding, because the next setter overwrites it anyway and clearing it would only add noise. Passing null to setOnClickListener is the normal Android way to drop a listener, so no extra guard is needed there. The title and content layout are a separate concern handled by showTitle, and I leave them alone. Hiding buttons should not collapse the content area.

The class comment has to change too. It currently says only that the bar appears when a button is set. It now also needs to say that a button can be hidden again and that the bar disappears once the last shown button is hidden. The new fields get no javadoc of their own, because their names say what they track. The public hide methods get short comments stating that the listener is dropped and the bar may be hidden.

A test should pin down the bar's visibility across sequences of calls. Setting two buttons and hiding one keeps the bar VISIBLE. Hiding the second makes it GONE. hideAllButtons after any combination leaves all three buttons and the bar GONE. Setting a button after a hide restores both the button and the bar. The test should also check that a hidden button no longer triggers its former listener when performClick is invoked on it. That confirms the listener really is detached and not just covered up by the visibility change.

@@ -4,7 +4,8 @@
  * BaseDialog.setupLayout as non-cancelable, then keeps references to the title, the content
  * container, the button bar and the three buttons. Each button setter looks up a string resource,
  * attaches the click listener and makes both that button and the shared button bar visible. As a
- * result, the bar appears as soon as any one button is set. Subclasses in this package, such as
+ * result, the bar appears as soon as any one button is set. A button can be hidden again, and the
+ * bar disappears once the last shown button is hidden. Subclasses in this package, such as
  * MessagePopup, add their own views to contentContainer.
  */
 package com.tormefen.kr.launcher.dialog;
@@ -35,6 +36,10 @@
 	private Button middleButton;
 	private Button rightButton;
 
+	private boolean leftButtonShown;
+	private boolean middleButtonShown;
+	private boolean rightButtonShown;
+
 	public ActionDialog(Context context) {
 		super(context, android.R.style.Theme_Translucent_NoTitleBar);
 
@@ -63,16 +68,40 @@
 		leftButton.setText(resources.getString(textId));
 		leftButton.setOnClickListener(listener);
 		leftButton.setVisibility(Button.VISIBLE);
+		leftButtonShown = true;
 		buttonBar.setVisibility(LinearLayout.VISIBLE);
 
+	}
+
+	/**
+	 * Hides the left button and drops its listener. The button bar is hidden as well when no other
+	 * button is still shown.
+	 */
+	public final void hideLeftButton() {
+		leftButton.setVisibility(Button.GONE);
+		leftButton.setOnClickListener(null);
+		leftButtonShown = false;
+		updateButtonBarVisibility();
 	}
 
 	public final void setMiddleButton(int textId, final View.OnClickListener listener) {
 		middleButton.setText(resources.getString(textId));
 		middleButton.setOnClickListener(listener);
 		middleButton.setVisibility(Button.VISIBLE);
+		middleButtonShown = true;
 		buttonBar.setVisibility(LinearLayout.VISIBLE);
 
+	}
+
+	/**
+	 * Hides the middle button and drops its listener. The button bar is hidden as well when no other
+	 * button is still shown.
+	 */
+	public final void hideMiddleButton() {
+		middleButton.setVisibility(Button.GONE);
+		middleButton.setOnClickListener(null);
+		middleButtonShown = false;
+		updateButtonBarVisibility();
 	}
 
 	/**
@@ -90,8 +119,37 @@
 		rightButton.setText(resources.getString(textId));
 		rightButton.setOnClickListener(listener);
 		rightButton.setVisibility(Button.VISIBLE);
+		rightButtonShown = true;
 		buttonBar.setVisibility(LinearLayout.VISIBLE);
 
 	}
 
+	/**
+	 * Hides the right button and drops its listener. The button bar is hidden as well when no other
+	 * button is still shown.
+	 */
+	public final void hideRightButton() {
+		rightButton.setVisibility(Button.GONE);
+		rightButton.setOnClickListener(null);
+		rightButtonShown = false;
+		updateButtonBarVisibility();
+	}
+
+	/**
+	 * Hides all three buttons, drops their listeners and hides the button bar.
+	 */
+	public final void hideAllButtons() {
+		hideLeftButton();
+		hideMiddleButton();
+		hideRightButton();
+	}
+
+	private void updateButtonBarVisibility() {
+		if (leftButtonShown || middleButtonShown || rightButtonShown) {
+			buttonBar.setVisibility(LinearLayout.VISIBLE);
+		} else {
+			buttonBar.setVisibility(LinearLayout.GONE);
+		}
+	}
+
 }
